While the subtitle slides into place on the home header, the title does not stay put. It drifts down as the subtitle moves up, and the whole header recomposes on every frame of the 1200ms animation. The title should hold its position for the whole slide, and only the subtitle should move, starting 50dp below its final place. The title should not be recomposed because the slide is running. Duration and resting layout stay as they are, the section below still appears only once the slide has ended, and a rotation still must not replay the slide.

The slide is currently a layout change. `animateDpAsState` eases `dp` from 50dp to 0dp over 1200ms, and the subtitle's `Text` uses that value as `padding(top = dp)`. Padding is part of the measured size, so the `Text` is 50dp taller at the start than at the end, and the column that holds it is measured again on every frame.

That would only be wasteful if the column were anchored at the top. However, it arranges its children with `Arrangement.spacedBy(15.dp, Alignment.CenterVertically)`. Centred content shares any extra height equally above and below, so half of the padding pushes the title up, and the other half is what the user sees as the subtitle's displacement. As the padding shrinks, the title sinks back towards its resting place.

Some numbers make this concrete, assuming the content fits in the column. On the first frame `dp` is 50dp, so the title sits 25dp above its resting position and the subtitle 25dp below its own. When `dp` has eased to 30dp, the two displacements are 15dp each. The existing comment says the subtitle slides up from 50dp, but on screen it travels only 25dp, while the title travels 25dp the other way.

The second cost is recomposition. `dp` is a delegated property, so each mention of it is a state read during composition. It is read twice, once for the padding and once for `visible = dp == 0.dp`. `Column` is an inline composable and gives its content no restart scope of its own, so these reads invalidate the enclosing header function. The title block is therefore recomposed on each frame too, and `AnimatedTextContent(font)()` asks for its function value again each time, although nothing about the title has changed.

Moving the slide from measurement to placement fixes both problems. The lambda form of `Modifier.offset` reads its state when the element is placed, so a new value moves the subtitle without remeasuring it and without recomposing anything. The measured height stays the same during the slide, so the centred title has no reason to move. I put the offset where the top padding is now, ahead of the background, so the white rounded box moves together with its text.

For the lambda to be useful, the animated value must not be read earlier. I keep the result of `animateDpAsState` as a `State` in `slideOffset` and do not delegate it with `by`. The plain `offset(y = ...)` overload would also keep the height constant, but it takes a value, so the read would happen in composition again and the per-frame work would remain.

The section below still needs to know when the slide is over, and comparing the value directly in composition would bring the read back. I wrap the comparison in `derivedStateOf`, so the animated value is checked on each frame but readers are invalidated only when the result changes from false to true. The condition remains exact equality with 0dp, so the section stays hidden for every intermediate value, as it does now. A `finishedListener` looks like an alternative, but it does not fire when there is no animation to finish, which is exactly the situation after a rotation, so I would need a second piece of state to cover that.

Two recompositions remain: one when `isAnimationStarted` flips, and one when the slide ends. I do not want those to reach the title either, so the flag, the animation, the subtitle, the section and the launched effect move together into a private composable, `SlidingSubtitle`, which has its own restart scope. Extracting it without changing the padding would not be enough, because the title would still be pushed around by the column's arrangement.

That composable has to be an extension on `ColumnScope`. Inside a column, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default entry fades in and expands vertically. In a function without that receiver, the same call would silently pick the general overload, which expands in both directions, and the section would appear differently. The function also emits the subtitle and the section directly, with no wrapper, so both remain children of the same column and keep its 15dp spacing.

Restoration behaves as before. `rememberSaveable` still holds the flag, so after a recreation it is already true, `animateDpAsState` starts at its target of 0dp, and the derived comparison is true in the first composition. The subtitle is at rest at once and the section is visible without waiting. If the rotation comes in the middle of the slide, the flag was already set by the effect, so the header also comes back settled.

For the same two moments under the new code, `slideOffset` at 50dp puts the subtitle 50dp below its resting place and leaves the title at rest. At 30dp, the subtitle is 30dp below and the title is still at rest. On a screen with density 2, those offsets are 100px and 60px. `roundToPx` may round the last fraction of a dp to 0px slightly before the value reaches 0dp, but the section waits for the exact value, so it cannot appear early. At 0dp the offset adds nothing, and the zero padding it replaces added nothing either, so the resting layout is the same.

There are two limits to accept. An offset reserves no space, so on a very short screen the subtitle could briefly be drawn over whatever sits below the column, where the padding used to claim room. Also, once the slide has ended, the section expands and makes the centred content taller, so the title probably still shifts at that point. That is a separate movement after the slide, and avoiding it would mean reserving the section's height in advance. I add a comment at the arrangement so that nobody animates a height there during the slide again.

A UI test with a manually advanced clock should pin this down. It should record the title's top bound after the first frame, advance to about 600ms, and expect the same bound, while the subtitle's bound lies between its start and its rest position. It should also check that the section is absent at that moment and present after the 1200ms have passed with a few frames of margin. A state restoration test should then confirm that the subtitle comes back at rest with the section already shown. Counting the title's compositions during the slide would guard the recomposition half, because a read of `slideOffset.value` that slips back into the header's body would break it without any visible change.

@@ -2,7 +2,8 @@
  * Builds the home header: an animated title, a subtitle that slides into place, a section that
  * appears once the slide ends, an update progress spinner and the version line. The slide is
  * driven by a saveable flag that a launched effect sets to true on first composition.
- * animateDpAsState turns that flag into a top padding that eases from 50dp to 0dp over 1200ms.
+ * animateDpAsState turns that flag into a vertical offset that eases from 50dp to 0dp over 1200ms.
+ * The offset is applied at placement, so the slide neither resizes the header nor moves the title.
  * Update progress is read from the activity's view model as observed LiveData.
  */
 package com.tellefen.app.common
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.core.AppConfig
 import com.tellefen.android.core.ui.isLoading
@@ -59,6 +65,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            // Centred content shifts whenever its height changes, so nothing in this block should
+            // animate its height while the subtitle slides.
             verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,36 +77,7 @@
                 // in place as composable content.
                 AnimatedTextContent(font)()
             }
-            // rememberSaveable keeps the flag across activity recreation, so after a rotation the
-            // padding starts at 0dp and the slide is not replayed.
-            var isAnimationStarted by rememberSaveable {
-                mutableStateOf(false)
-            }
-            // The subtitle slides up from 50dp to its final place once the animation starts
-            val dp by animateDpAsState(
-                targetValue = if (isAnimationStarted) 0.dp else 50.dp,
-                animationSpec = tween(1200)
-            )
-            Text(subtitle,
-                modifier = Modifier
-                    .padding(top = dp)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = if (isSystemInDarkTheme()) MaterialTheme.colors.onSurface else MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold))
-
-            // This section shows only when the animated padding has settled at exactly 0dp, that
-            // is, after the 1200ms slide has finished. It stays hidden at every in-between value.
-            AnimatedVisibility(
-                visible = dp == 0.dp,
-                content = HomeComposables.animatedVisibilityLambda
-            )
-
-            // Keyed on Unit, this runs once each time the composable enters composition. Setting
-            // the flag after the first frame is what starts the slide from 50dp.
-            LaunchedEffect(key1 = Unit) {
-                isAnimationStarted = true
-            }
+            SlidingSubtitle(subtitle)
         }
 
         // observeAsState yields null until the LiveData first emits, hence the null handling
@@ -119,3 +98,45 @@
         Text(text = "Version: ${AppConfig.applicationVersionName}", style = MaterialTheme.typography.body2.copy(color = Color.White))
     }
 }
+
+/**
+ * The subtitle and the section below it, emitted as direct children of the calling column. The
+ * slide state lives here, so its changes recompose this function and not the title.
+ */
+@Composable
+private fun ColumnScope.SlidingSubtitle(subtitle: String) {
+    // rememberSaveable keeps the flag across activity recreation, so after a rotation the
+    // offset starts at 0dp and the slide is not replayed.
+    var isAnimationStarted by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The subtitle slides up from 50dp below its final place once the animation starts. This is
+    // kept as a State, because reading the value here would recompose on every frame.
+    val slideOffset = animateDpAsState(
+        targetValue = if (isAnimationStarted) 0.dp else 50.dp,
+        animationSpec = tween(1200)
+    )
+    // True only when the offset has settled at exactly 0dp, that is, after the 1200ms slide has
+    // finished. derivedStateOf recomposes the reader only when this result changes.
+    val isSlideFinished by remember(slideOffset) {
+        derivedStateOf { slideOffset.value == 0.dp }
+    }
+    Text(subtitle,
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = slideOffset.value.roundToPx()) }
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (isSystemInDarkTheme()) MaterialTheme.colors.onSurface else MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold))
+
+    AnimatedVisibility(
+        visible = isSlideFinished,
+        content = HomeComposables.animatedVisibilityLambda
+    )
+
+    // Keyed on Unit, this runs once each time the composable enters composition. Setting
+    // the flag after the first composition is what starts the slide from 50dp.
+    LaunchedEffect(key1 = Unit) {
+        isAnimationStarted = true
+    }
+}
